The puzzle layout picker reports the tapped layout to its listener, but the list never shows which layout is in use. After a tap every preview looks the same as before, so users lose track of their choice, and a screen that opens with a layout already chosen cannot point it out. Let the adapter mark one layout's row as selected, on tap if the caller asks for that, or directly from the caller, who should also be able to read the choice back. The mark should survive a data refresh that still contains that layout. Screens that do not opt in must behave as they do today.

The adapter is a picker that forgets what was picked. In the click handler, the only thing that happens for the list's owner is a call to the listener, and only if one is set. No field records the tapped layout, and the binding code starts from `layouts.get(position)` and configures the preview without any idea of a current choice. So the gap is missing state, not a faulty condition somewhere.

What I need is one piece of state, the selected layout, and a way to show it on the row. For showing it, I set the standard selected flag on `holder.itemView`. The row layout is supplied by the caller through the constructor, so the caller should also decide what a marked row looks like; a state list drawable keyed on the selected state does that. Picking a highlight colour or changing the puzzle view's lines in here would force one look on every row layout.

I keep a reference to the layout and not a position. A position goes stale as soon as `setData` brings a list in a different order, while a reference still points at the right thing. It also matches what the listener already receives, so a caller can take the `PuzzleLayout` it was given earlier and hand it straight back. The comparison is by identity, in the binding code as well as in the membership check, so the two can never disagree about which row is meant.

Existing screens must not change. A row layout may already have a background that reacts to the selected state, and marking rows on every tap would suddenly bring that to life. Tap selection is therefore an option, `setSelectOnClick`, which is false until a caller turns it on. Marking from code through `setSelectedLayout` needs no switch, because calling it is already a deliberate act. With neither used, `selectedLayout` stays null, no bound layout equals it, and each row is bound with the flag off.

Take three layouts A, B and C with tap selection on. Today a tap on B calls the listener with B and its theme, and the three rows stay as they are. With the new state, the same tap makes B the selected layout, requests a rebind of the marks in which A and C get false and B gets true, and then calls the listener with the same two arguments. A following tap on C moves the mark, leaving B false and C true. With tap selection off, the tap on B only reaches the listener, as now.

Order matters in the click handler. I update the selection before the listener runs, so that a listener asking `getSelectedLayout` sees the layout it is being told about and not the previous one. It also means that a listener which reacts by choosing something else has the last word. The selection step sits outside the listener check, so a list without a listener can still show the mark.

Refreshing the rows deserves some care. A plain change notification would run a full bind, which sets up the preview again and most likely adds its bitmaps again too, all to flip one boolean. It can also make the default item animator cross-fade the row. So the notification carries a private payload object, and the binding variant that receives payloads only touches the selected flag when every payload is that object. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind, so someone who notifies with a payload of their own keeps the result they get now.

I considered notifying just the previous and the new position. That needs an index lookup for both, and it leaves a wrong mark if the same layout instance sits in the list twice: a full bind marks both rows, while a single-position update would clear only the first. Notifying the whole range with the payload avoids this. The cost is small, since RecyclerView only rebinds the rows it currently holds and each of those rebinds sets a single flag.

`setData` replaces the list, so the selection has to be reconciled there. If the new list still contains the selected instance, it stays selected and its row is marked again by the full refresh. If not, the selection becomes null, so `getSelectedLayout` does not return something that is no longer offered. With B selected, a new list of B and D keeps B marked, and a list holding only D leaves nothing marked. A caller that builds fresh layout objects on every refresh loses the mark under this rule and has to set it again, which the comment on `setData` makes clear by speaking of the same layout object.

The same rule covers `setSelectedLayout`. Null clears the mark, and so does a layout that is not in the current list, which means a caller that wants an initial selection has to supply the data first. Selecting the layout that is already selected returns early without a notification. A tap arriving on a row whose list has just been replaced falls under this rule as well: the old layout is absent, so nothing ends up marked, while the listener is still told about the tap as it is today.

Turning tap selection off later leaves the current mark alone. The switch only governs what a tap does, and a caller who wants the mark gone can pass null. Tying the two together would make it impossible to freeze a choice on screen while still receiving taps.

Tests should pin down the default first: with the switch untouched, a tap calls the listener and `getSelectedLayout` stays null. With it on, the getter should already return the tapped layout inside the callback, and binding should give exactly that row the selected flag. Two `setData` cases, one keeping the instance and one dropping it, cover reconciliation. A bind with only the selection payload should change the flag and nothing else, and a bind with a foreign payload should still be a full one.

@@ -2,7 +2,8 @@
  * Shows puzzle layouts as display-only SquarePuzzleView previews filled with the caller's bitmaps,
  * and reports the tapped layout together with its theme. setData supplies both lists and refreshes
  * every row. Until setData is called, layouts is null and getItemCount returns 0. The row layout
- * passed to the constructor must contain a SquarePuzzleView with the id puzzle.
+ * passed to the constructor must contain a SquarePuzzleView with the id puzzle. One layout can be
+ * marked as selected; its row view then has the selected state, which the row layout can style.
  */
 package com.garsalix.teleprompter.adpter;
 
@@ -24,7 +25,18 @@
 import java.util.List;
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
+    /**
+     * Payload for rows whose mark may have changed while their layout and bitmaps have not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PuzzleLayout> layouts;
+
+    /**
+     * The layout whose row is marked as selected; null when no row is marked.
+     */
+    private PuzzleLayout selectedLayout;
+    private boolean selectOnClick;
 
     private List<Bitmap> bitmaps;
     private OnPuzzleClickListener listener;
@@ -49,6 +61,7 @@
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
         final PuzzleLayout puzzleLayout = layouts.get(position);
+        holder.itemView.setSelected(puzzleLayout == selectedLayout);
 
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
@@ -59,6 +72,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Done before the listener runs, so getSelectedLayout is already up to date there.
+                if (selectOnClick) {
+                    setSelectedLayout(puzzleLayout);
+                }
                 if (PuzzleAdapter.this.listener != null) {
                     // The theme stays 0 for layouts that are neither PresetPuzzleLayout nor
                     // TemplatePuzzleLayout.
@@ -93,22 +110,74 @@
     }
 
     @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(layouts.get(position) == selectedLayout);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return layouts == null ? 0 : layouts.size();
     }
 
     /**
      * Both lists are kept by reference, so later changes to them appear only after the next
-     * notify.
+     * notify. The selected layout stays selected only if the new list holds the same layout
+     * object.
      */
     public void setData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        if (!containsLayout(selectedLayout)) {
+            selectedLayout = null;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setOnPuzzleClickListener(OnPuzzleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap also marks the tapped row as selected. Off by default; turning it off
+     * keeps the current mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to the given layout without calling the listener. Null, or a layout that is
+     * not in the current list, leaves no row marked.
+     */
+    public void setSelectedLayout(PuzzleLayout layout) {
+        PuzzleLayout newSelection = containsLayout(layout) ? layout : null;
+        if (newSelection == selectedLayout) return;
+        selectedLayout = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public PuzzleLayout getSelectedLayout() {
+        return selectedLayout;
+    }
+
+    private boolean containsLayout(PuzzleLayout layout) {
+        if (layouts == null) return false;
+        // Compared by identity, as the rows are when they are bound.
+        for (PuzzleLayout candidate : layouts) {
+            if (candidate == layout) return true;
+        }
+        return false;
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
